When the app starts with a search name, restoreSelection picks the first channel whose name matches. It does this even when that channel belongs to no listed group, for example a channel hidden under "?" by the province check or a rule. In that case the saved group index is kept, but the list is rebuilt for key "a". The group shown and the channels shown then disagree. The wanted channel may also be missed when another copy of it sits in a real group. A name match should only decide the selection when the channel belongs to a listed group.

restoreSelection has two name-based stages before it falls back to allRegions or the saved group. Each stage walks the full channel list and stops at the first channel whose name matches the normalized search name, exactly in the first stage and by containment in the second. It then looks for the first group key that the label contains, and only in that case sets tag and calls setCataIndex. If no key is found, tag keeps its starting value "a" and the saved group position is left alone. The stage still rebuilds filteredChannels for tag, sets findOut and breaks, so the later stages never run.

That path is easy to reach. loadChannels, loadExtraChannels and applyTags all relabel channels to "?" when they should be hidden, and a "?" label holds no group key. A hidden channel whose name equals the search name therefore wins the search. The result is inconsistent. cataPos still points at the saved group, and getCurrentCata returns that group's name. filteredChannels, however, holds whatever channels carry an "a" in their label, and that group may not even be in the list when isGroupAShown is false. channelPos is only set if a channel in that "a" list has the same name, so usually it keeps its saved value, which indexes into the wrong list.

The cause is that "a match was found" is treated as "a group was found". The remedy is to count a name match only when its label gives a group position. If it does not, the loop should continue to the next channel with a matching name. When no such channel exists, the next stage takes over, just as it would if no name matched at all. I pull the key lookup into one private helper that returns the group index or -1. Both stages then use identical logic and the -1 case is explicit.

I considered keeping the current loops and simply not setting findOut when tag is still "a". That breaks the case of a real group whose key is "a", because tag is then legitimately "a". It also cannot tell the two cases apart. Another option is to skip channels labelled "?" specifically. That is narrower than the real condition, since a label can also carry keys of groups that were dropped at load time, such as "#" or "&" groups or group "a" itself. Asking the group list directly covers all of these.

Take an example with groups a (index 0) and b (index 1), a saved cataPos of 1, and a search name that normalizes to "CCTV1综合". The full list holds a CCTV1综合 labelled "?" first and another CCTV1综合 labelled "b" later. Today the first one wins, tag stays "a", cataPos stays 1 and filteredChannels is built from group a. channelPos keeps its saved value because no channel in group a has that name. After the change the "?" channel is passed over, the "b" channel gives position 1, tag becomes "b", cataPos is set to 1, and channelPos is set to that channel's slot in the rebuilt list. If there is no second copy, both name stages find nothing. Control reaches the allRegions stage or the saved group, and the list then matches getCurrentCata.

Everything after the group is chosen stays as it is. position is reset to 0 before the inner walk. The inner loop still filters by tag, calls addRotated and skips inserted rotation slots. The AppConfig resets still run whenever searchName is set. A match on a channel in a real group picks the same group as before, because the helper returns the first key the label contains, in group order, just as the old loop did. I update the comment on the exact stage, which currently describes the "tag stays a" behaviour, and the javadoc of restoreSelection.

A test should load a list where a channel matching the search name is hidden under "?" and a second copy exists in a real group. It should assert that getCurrentCata and getCurrentChannel both point at the second copy. A second case has only the hidden copy and checks that the result equals a load with a null search name.

@@ -420,9 +420,25 @@
 	}
 
 	/**
+	 * Returns the index of the first group whose key the label contains, or -1 when the label
+	 * holds no listed key, as with a channel hidden under "?".
+	 */
+	private int findCataPosition(String label) {
+		int position = 0;
+		for (ChannelGroup cata : getCataList()) {
+			if (label.contains(cata.getKey())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tries four stages in order: an exact match of the normalized search name, a substring match
 	 * in either direction, the first group named in allRegions, and finally the saved group. The
-	 * stage that applies rebuilds filteredChannels for its group.
+	 * two name stages only count channels that belong to a listed group. The stage that applies
+	 * rebuilds filteredChannels for its group.
 	 */
 	public void restoreSelection() {
 		String tag = "a";
@@ -431,19 +447,16 @@
 		boolean findOut = false;
 		if (searchName != null) {
 			for (Channel ch : getChannels()) {
-				// The first channel in the full list with this name decides the group, through the
-				// first group key its label contains. If no key matches, tag stays "a" and the
-				// saved group index is kept.
+				// The first channel in the full list with this name whose label holds a group key
+				// decides the group, through the first such key. A channel in no listed group, such
+				// as one hidden under "?", is passed over so the search goes on.
 				if (ch.getName().equals(searchName)) {
-					position = 0;
-					for (ChannelGroup cata : getCataList()) {
-						if (ch.getLabel().contains(cata.getKey())) {
-							tag = cata.getKey();
-							setCataIndex(position);
-							break;
-						}
-						position++;
-					}
+					position = findCataPosition(ch.getLabel());
+					if (position < 0) {
+						continue;
+					}
+					tag = getCataList().get(position).getKey();
+					setCataIndex(position);
 					position = 0;
 					typeIndex = 0;
 					for (Channel ch2 : getChannels()) {
@@ -472,15 +485,13 @@
 					// Containment is tested in both directions, so a search name "湖南" would match
 					// a channel named "湖南卫视".
 					if (ch.getName().contains(searchName) || searchName.contains(ch.getName())) {
-						position = 0;
-						for (ChannelGroup cata : getCataList()) {
-							if (ch.getLabel().contains(cata.getKey())) {
-								tag = cata.getKey();
-								setCataIndex(position);
-								break;
-							}
-							position++;
-						}
+						// As above, a channel in no listed group cannot decide the group.
+						position = findCataPosition(ch.getLabel());
+						if (position < 0) {
+							continue;
+						}
+						tag = getCataList().get(position).getKey();
+						setCataIndex(position);
 						position = 0;
 						typeIndex = 0;
 						for (Channel ch2 : getChannels()) {
